Both password flows in the change-password presenter only check that the new password is not empty. Changing the password also checks that the confirmation matches. Nothing limits length, so a one-character password, or one far longer than the form can show, is sent to the server. The user then gets back whatever message the server chooses. Screens using this presenter should be able to set an allowed length range for new passwords, used by both flows. When the range is broken, the user should get a clear local message and no request should be sent. Screens that set nothing should behave exactly as they do now.

Today `change` runs three local checks before it calls the server: the new password must not be empty, the confirmation must not be empty, and the two must be equal. `forgetChange` runs only one: the password must not be empty. After that, both build an `Observer<CommonEntity3>` and pass the request through `BaseApi.request`. Each shows `entity.getMessage()` and calls `getView().success()` only when `entity.isSuccess()` is true. So the only thing between a user's input and a network call is an emptiness test, plus the equality test in the change flow.

The gap is password length. Any non-empty string reaches `changeWord` or `forgetWord`. Whether such a password is accepted depends entirely on the server. The feedback arrives only after a round trip and a dialog from `DialogUtils.getVcode(mContext)`, in whatever wording the server uses. A short local message in the same style as the existing toasts would be quicker and clearer. It would also match how the class already handles its other input problems.

I don't want to hard-code a particular minimum such as six characters. The presenter does not know the rule the backend uses, and baking one in would change behaviour for every screen at once. Instead I'll make the range an option on the presenter. It has a minimum and a maximum, where 0 means no bound on that side, and both default to 0. With the defaults, the new check always passes and both flows behave exactly as they do now. The activity that creates this presenter with `new ChangenPswdPresenter()` keeps compiling and keeps its current behaviour. A screen that knows the rule can call one setter after creating the presenter.

The setter takes both bounds together so that it can check them against each other. A negative bound makes no sense, and neither does a maximum below the minimum. Both are programming mistakes in the calling screen, not user input, so the setter throws `IllegalArgumentException` rather than showing a toast. A maximum of 0 is exempt from the comparison with the minimum, because 0 means "no maximum". So `setPasswordLengthRange(6, 0)` is valid and means "at least six, no upper limit".

The check itself goes in one private helper that both flows call, so the two flows cannot drift apart. It follows the existing pattern: show a toast and stop. It returns false after showing either "密码长度不能少于N位" or "密码长度不能超过N位", with the configured number in place of N, and true otherwise. Each caller then just returns when it gets false, as the other checks do. The minimum is tested before the maximum, so the order of messages is fixed even though a valid range can never fail both.

In `change`, the length check goes after the equality check. The existing comment spells out the order: empty new password, empty confirmation, then equality. I keep that order and append the length range at the end. A user who mistypes the confirmation still sees "两次输入不相同" first, which is the more useful message because the two fields disagree. Putting length last also means the check only ever runs on a value the user entered twice. The comment above the equality check describes the order, so I'll extend it to name the length range as the last step. Otherwise it would become incomplete.

In `forgetChange`, the check goes right after the existing emptiness test on `password`. Its comment says only the password is checked, that phone goes through unchecked and that there is no confirmation. That stays true, but the comment should now also say the password is measured against the optional range. I'm deliberately not adding a phone check or a confirmation comparison here. Those would be different features, and this change is only about length. The file header says each flow validates locally and returns with a toast at the first failing check. I'll add a sentence there saying the optional length range is part of that validation in both flows.

For edge cases: the helper is only reached after the emptiness test, so it never sees an empty or null string, and `password.length()` is safe. Length is counted in Java `char`s, the same way an `EditText` max-length filter counts. So a screen that uses the same number in its layout and in this setter gets a consistent limit. If the minimum equals the maximum, it works as an exact length. A minimum of 1 adds nothing beyond the emptiness check, which is harmless.

Here is an example under the current code. With `change("abc12", "abc12")`, both fields are non-empty and equal, so the request goes to `changeWord("abc12")`. After the presenter is configured with `setPasswordLengthRange(6, 20)`, the same call reaches the helper, which finds length 5 below minimum 6. The user sees "密码长度不能少于6位" and no request is made. With `forgetChange("13800000000", "abc123")` and the same range, the length is 6. That is not below 6 and not above 20, so `forgetWord` is called just as it is today.

A second example shows the order of checks. With the range at (6, 20), `change("abc", "abd")` still stops at the equality check with "两次输入不相同". It never gets to the length message, because the mismatch is found first. A 25-character password entered twice stops with "密码长度不能超过20位". With no range configured, both calls behave exactly as they do today.

Nothing else needs to change. The observers, the requests and their arguments, the toast texts that already exist, and the conditions for calling `success()` all stay as they are. No new imports are needed, because the helper uses only `XToastUtil` and `String.length()`, and the setter throws a standard-library exception.

A test should pin down four things. First, with defaults, both flows send any non-empty password, as before. Second, a password one character below the minimum or above the maximum produces the matching toast and no call to the API. Third, passwords exactly at either bound pass. Fourth, in `change` a mismatched confirmation is reported before the length. The setter tests should cover the rejected combinations: a negative bound, and a non-zero maximum below the minimum. They should also check that (6, 0) is accepted as "minimum only".

@@ -1,7 +1,8 @@
 /*
  * Handles two password flows for a ChangePswdView: changing the password with a confirmation
  * entry, and setting a new password for a given phone number. Each validates locally and returns
- * with a toast at the first failing check. It then sends the request through BaseApi, shows the
+ * with a toast at the first failing check; an optional length range set on the presenter is part
+ * of that validation in both flows. It then sends the request through BaseApi, shows the
  * server's message for every reply and calls success() only when the reply reports success.
  */
 package anative.yanyu.com.community.ui.uiPresent;
@@ -21,6 +22,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangenPswdPresenter extends BasePresenter<ChangePswdView> {
+    // Optional length range for a new password; 0 means no bound on that side.
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = 0;
+
+    /**
+     * Sets the allowed length range for new passwords in both flows. Pass 0 for either bound to
+     * leave that side unchecked; the default is 0 for both, so no length check is made.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("password length bounds must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maximum password length is below the minimum");
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
         //修改密码
     public void change(String  pswd,String confirmPassword) {
         if (getView() != null)
@@ -33,12 +53,15 @@
                 XToastUtil.showToast("确认密码不能为空");
                 return;
             }
-            // Checks run in order: empty new password, empty confirmation, then equality. For
-            // example, "abc123" and "abc124" pass both emptiness checks and stop here. Only pswd
-            // is sent, since the confirmation matched it.
+            // Checks run in order: empty new password, empty confirmation, equality, then the
+            // optional length range. For example, "abc123" and "abc124" pass both emptiness
+            // checks and stop here. Only pswd is sent, since the confirmation matched it.
             if(!pswd.equals(confirmPassword))
             {
                 XToastUtil.showToast("两次输入不相同");
+                return;
+            }
+            if(!checkPasswordLength(pswd)){
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).changeWord( pswd), new Observer<CommonEntity3>() {
@@ -79,10 +102,14 @@
     public void forgetChange(String phone, String password) {
         if (getView() != null)
         {
-            // Only the password is checked here; phone is passed on without a check, and there is
-            // no confirmation comparison.
+            // Only the password is checked here, for emptiness and then against the optional
+            // length range; phone is passed on without a check, and there is no confirmation
+            // comparison.
             if(TextUtils.isEmpty(password)){
                 XToastUtil.showToast("确认密码不能为空");
+                return;
+            }
+            if(!checkPasswordLength(password)){
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).forgetWord( phone,password), new Observer<CommonEntity3>() {
@@ -115,5 +142,20 @@
         }
     }
 
+    // Applies the optional length range set through setPasswordLengthRange. Shows a toast and
+    // returns false when the password is too short or too long; with both bounds at 0 it always
+    // returns true.
+    private boolean checkPasswordLength(String password) {
+        int length = password.length();
+        if (minPasswordLength > 0 && length < minPasswordLength) {
+            XToastUtil.showToast("密码长度不能少于" + minPasswordLength + "位");
+            return false;
+        }
+        if (maxPasswordLength > 0 && length > maxPasswordLength) {
+            XToastUtil.showToast("密码长度不能超过" + maxPasswordLength + "位");
+            return false;
+        }
+        return true;
+    }
 
 }
